The truth-game fragment builds its seats, gift observer and stage controller in onViewCreated, but it releases them only in onDestroy. If the fragment's view is destroyed and later re-created while the same instance lives on, a second set of seats is built on top of the first. The old presenters keep running, seats get a second listener, gift events reach stale presenters, and the previous stage controller stays registered on the room. All of this view-bound work should be released together with the view, so each new view starts clean.

Today the fragment splits its lifecycle unevenly. onCreate registers truthGameListener on the room's TruthGameController. onViewCreated does much more. It calls addSeats for types 2 and 1, which registers seatUserListener on every seat and creates and starts an ODVipSeatViewCtrl per seat. It stores those presenters in seatWidgetsByType, registers seatChangeListener on vipSeatManager, and constructs a new TruthGameStageController. All of the teardown sits in one place, onDestroy. There is no onDestroyView at all.

A fragment's view lifecycle is shorter than the fragment's own lifecycle. The fragment is placed with transaction.replace. Depending on how that transaction is used, and on detach/attach or back-stack handling, the framework can destroy the view and later call onCreateView and onViewCreated again on the same instance. onDestroy does not run in between. Nothing in onViewCreated guards against running twice, so every piece it builds is simply built again.

Here is a concrete example. Suppose type 2 has three seats and type 1 has three. After the first onViewCreated, seatWidgetsByType holds three presenters under key 2 and three under key 1. Each seat has seatUserListener registered once. After a second onViewCreated with the present lines, addSeats appends to the existing lists, because it only creates a list when seatWidgetsByType.get(seatType) is null. Each key then holds six presenters, and the first three of each are bound to views that no longer belong to any window. Each seat gets seatUserListener registered a second time, unless the observer manager probably ignores duplicates. seatChangeListener is registered on vipSeatManager again. Each gift event then rebinds twelve presenters instead of six. refreshSeatVisibility also walks all twelve.

The stage controller fares worse. onViewCreated overwrites this.seatsPresenter with a fresh TruthGameStageController. The old one's roomListener stays registered on its room, and its starring view keeps its user-info event listener. onDestroy later unregisters only the controller that is current at that time, so the first one is never released.

The fix is to scope what onViewCreated creates to the view. I will add onDestroyView and move the seat, gift and stage teardown there. onDestroy keeps only the unregistration of truthGameListener, because that is the one thing onCreate registers. This matches where each piece is created. Anything created per view is released per view, and anything created per fragment instance is released per instance.

I considered a cheaper route: making onViewCreated defensive by tearing down leftovers at its start. That would fix the duplication, but it keeps stale presenters, the gift observer and the old stage controller alive for the whole span between the old view's destruction and the next creation. During that span seatChangeListener would keep rebinding presenters whose views are detached. Releasing in onDestroyView closes that window, so I prefer it.

To keep onDestroyView readable, I split the existing teardown into two private helpers. The first walks seatWidgetsByType exactly as onDestroy does now. It unregisters seatUserListener from each presenter's room seat when there is one, stops each presenter, and then clears the map. It is safe to call again on an empty map. The second takes the current seatsPresenter and does the same work onDestroy does today. It unregisters the room listener, sets the starring view's seatNo to -1, unregisters its userInfoListener, and resets the stage view. It also sets this.seatsPresenter to null before that work.

Nulling seatsPresenter matters. seatUserListener.onUserChanged already checks seatsPresenter != null before touching the starring view. onDetach already checks it before clearing the click listener. With the field nulled, neither callback reaches into a controller whose view is gone. The release helper also clears the starring click listener with setStarringClickListener(null), the same call onDetach uses, so a released controller never holds the activity. onDetach still does its own clearing for the case where the view is still alive at detach time.

onDestroyView also unregisters seatChangeListener from vipSeatManager when that manager is not null. The present onDestroy already unregisters even when onViewCreated returned early because truthGame was null. Unregistering an observer that was never registered is therefore probably a no-op in that manager, and I keep the same guard. After that, onDestroyView drops the three container references, vipSeatContainer, truthUserContainer and playStageContainer, so the fragment no longer pins the old view hierarchy. addSeats already returns without building anything when the container is null. Also, onCreateView always reassigns these fields before onViewCreated runs, so nulling them cannot break a later rebuild.

Edge cases come next. If the fragment is destroyed without ever creating a view, onViewCreated never ran and there is nothing view-scoped to release. onDestroy then only unregisters truthGameListener, which is correct. If the room was missing in onCreate, seatProvider is null and addSeats built nothing. The seat helper then walks an empty map, seatsPresenter is null, and vipSeatManager is null, so onDestroyView is a no-op apart from clearing the container fields.

truthGameListener stays registered between views, so onPlayUserChanged can fire while no view exists. In that case it updates playerSeatIndex and calls refreshSeatVisibility on an empty seatWidgetsByType, which loops zero times. When the view comes back, onViewCreated seeds playerSeatIndex again from truthGame.currentPlayUser, so the hidden seat is correct for the new view.

Order within onDestroyView follows the present onDestroy. Seats go first, then the gift observer, then the stage controller. onDestroy's remaining body, the truthGame unregistration, is unchanged. Several comments mention onDestroy as the place where presenters are stopped, or teardown generally, and these become false. These are the class description, the field comment on seatWidgetsByType, and the note in addSeats about presenters whose view is null. I will reword them to name onDestroyView, and mark in onViewCreated that its registrations are undone there.

For callers nothing changes. newInstance and the "args_roomID" argument are untouched, so the room activity still builds the fragment from the room id and replaces it into its container as before. vipSeatManager stays public and keeps its value, because it is created in onCreate and not per view.

A test should drive the fragment through onViewCreated, onDestroyView and onViewCreated again on the same instance. With three seats of each type, it should find three presenters under each key of seatWidgetsByType, not six. It should check that each earlier presenter had stop() called and that the first TruthGameStageController's roomListener was unregistered from its room. It should also assert that a gift event after onDestroyView reaches no presenter. Finally, it should check that onDestroy after onDestroyView unregisters truthGameListener exactly once and touches nothing else.

@@ -4,8 +4,9 @@
  * the current play user. onCreate looks up the room and registers with its TruthGameController.
  * onViewCreated builds the seats and asks the user manager to refresh the seated users. When room
  * data exists, it also wires gift events and the stage controller. Play-user changes recompute
- * playerSeatIndex, and visibility is refreshed only when that index moves. onDestroy removes the
- * listeners that creation added and stops every seat presenter.
+ * playerSeatIndex, and visibility is refreshed only when that index moves. onDestroyView stops
+ * every seat presenter and drops the seat, gift and stage listeners that onViewCreated added, so a
+ * re-created view starts clean; onDestroy only removes the game listener that onCreate added.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -49,8 +50,8 @@
     private TruthGameController truthGame;
     private TruthGameStageController seatsPresenter;
     /**
-     * Seat presenters keyed by seat type; addSeats fills it, and gift events, visibility refreshes
-     * and teardown walk it.
+     * Seat presenters keyed by seat type; addSeats fills it, gift events and visibility refreshes
+     * walk it, and onDestroyView releases and empties it so each view gets its own presenters.
      */
     private SparseArray<List<BaseSeatPresenter>> seatWidgetsByType = new SparseArray<List<BaseSeatPresenter>>(8);
     private LinearLayout vipSeatContainer;
@@ -157,6 +158,8 @@
         if (this.vipSeatManager == null || this.truthGame == null) {
             return;
         }
+        // Both the gift observer and the stage controller belong to this view; onDestroyView
+        // undoes them, so a later onViewCreated does not stack a second set on top.
         this.vipSeatManager.register(this.seatChangeListener);
         this.seatsPresenter = new TruthGameStageController(truthGame, this.truthUserContainer, this.playStageContainer);
         this.seatsPresenter.setStarringClickListener(this.clickListener);
@@ -189,13 +192,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ODLog.debug(TAG, "onDestroyView()");
+        // Everything onViewCreated built is released with the view, so a view that is created
+        // again on this instance starts without old presenters, observers or stage listeners.
+        this.releaseSeats();
+        if(this.vipSeatManager != null) {
+            this.vipSeatManager.unregister(this.seatChangeListener);
+        }
+        this.releaseStageController();
+        this.vipSeatContainer = null;
+        this.truthUserContainer = null;
+        this.playStageContainer = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ODLog.debug(TAG, "onDestroy()");
-
-
-        // Every presenter made by addSeats has the seat listener removed from its seat and is
-        // stopped before the map is cleared.
+        // View-scoped parts are already gone after onDestroyView; only the game listener that
+        // onCreate registered is left.
+        if (this.truthGame != null) {
+            this.truthGame.getObManager().unregister(this.truthGameListener);
+        }
+    }
+
+    /**
+     * Every presenter made by addSeats has the seat listener removed from its seat and is
+     * stopped before the map is cleared. Calling it again on an empty map does nothing.
+     */
+    private void releaseSeats() {
         for(int i=0; i < this.seatWidgetsByType.size(); i++) {
             List<BaseSeatPresenter> seatPresenters = this.seatWidgetsByType.valueAt(i);
             if(seatPresenters != null) {
@@ -211,18 +238,20 @@
         }
 
         this.seatWidgetsByType.clear();
-        if(this.vipSeatManager != null) {
-            this.vipSeatManager.unregister(this.seatChangeListener);
-        }
-        if (this.truthGame != null) {
-            this.truthGame.getObManager().unregister(this.truthGameListener);
-        }
-        // The rest of the teardown works on the stage controller's fields directly: its room
-        // listener, the starring view's user-info listener and the stage view's reset.
+    }
+
+    /**
+     * Works on the stage controller's fields directly: its room listener, the starring view's
+     * user-info listener and the stage view's reset. The field is cleared first, so seat
+     * callbacks and onDetach no longer reach a released controller.
+     */
+    private void releaseStageController() {
         TruthGameStageController seatsPresenter = this.seatsPresenter;
         if (seatsPresenter == null) {
             return;
         }
+        this.seatsPresenter = null;
+        seatsPresenter.setStarringClickListener((StarringUserView.OnStarringUserClickListener)null);
         seatsPresenter.room.getObManager().unregister(seatsPresenter.roomListener);
         if (seatsPresenter.starringView != null) {
             StarringUserView starringView = seatsPresenter.starringView;
@@ -274,8 +303,8 @@
                         seatPresenter.start(seatArgs);
                     }
 
-                    // The presenter is stored even when its view is null, so onDestroy still stops
-                    // it.
+                    // The presenter is stored even when its view is null, so onDestroyView still
+                    // stops it.
                     List<BaseSeatPresenter> typePresenters = this.seatWidgetsByType.get(seatType);
                     if(typePresenters == null) {
                         typePresenters = new ArrayList<>();
